Every rebind of the date/time tab item rewrites both the title and the typeface, even when only the typeface field changed. The binding already records which slot became dirty, but nothing reads that record. Toggling the selected tab's typeface therefore also re-reads and re-applies the title from the model.

A typeface-only change should update only the typeface. A new model, invalidateAll, or a change the model itself reports should still refresh everything.

As a consequence, a title the model changed without notifying no longer appears just because the typeface changed.

Today the binding tracks two observable slots. Slot 0 is the model, registered in setData. Slot 1 is the typeface ObservableInt, registered again inside executeBindings. onFieldChange ORs 1L << localFieldId into mDirtyFlags, so each source of change leaves its own bit.

The first thing executeBindings does is set mDirtyFlags to 0 without reading it. It then unconditionally calls TextViewBindingAdapter.setText with data.getTitle() and TextBindingAdapters.setTypeface with the typeface value. The per-slot bits exist but carry no information: every rebind is a full rebind. The class comment says this outright: any dirty bit rebinds every view.

Consider a typeface flip on the active tab with nothing else pending. onFieldChange(1, …) leaves mDirtyFlags at 2. Under the present lines, executeBindings clears it and then calls getTitle() and setText anyway. Only the typeface actually changed.

This item is a tab strip entry, and tab selection is exactly the case that toggles the typeface. So the common case pays for a title read and a text write it does not need.

I want executeBindings to take a snapshot of the flags under the lock before clearing them, then decide what to write from that snapshot. Bit 0 means a new model, invalidateAll, or a change the model itself reported. Because both the title and the typeface field are read from the model, bit 0 must still rewrite both. Bit 1 alone means the ObservableInt changed its value, so only the typeface needs writing. To make those masks readable, I will name them DIRTY_DATA and DIRTY_TYPEFACE as private constants equal to 1L << 0 and 1L << 1. invalidateAll will use DIRTY_DATA instead of the literal 1L. The value stays 1, so hasPendingBindings and the rebind scheduling behave exactly as before.

I keep onFieldChange as it is, ORing the slot bit and returning true. The slot number already equals the bit position, so there is nothing to translate there; only its comment needs to mention the named bit.

Another shape the code suggests is caching the last title and comparing it before writing. That would still read getTitle() on every typeface change and adds state to the binding. The dirty bits already tell me the title cannot have been touched by a slot 1 change, so using them is both cheaper and simpler.

One subtlety is the typeface registration. The model can hand out a different ObservableInt after it reports a change, so the re-registration of slot 1 has to keep happening whenever there is anything to bind. I leave the getTypeface() read and updateRegistration(1, typeface) on every pass that has a pending bit. When the field is the same one already registered, updateRegistration probably does nothing, so running it on a slot 1 rebind costs little and keeps the behaviour unchanged.

If the snapshot carries neither bit, nothing this binding covers is pending and the method returns early. That can only happen when executeBindings runs with flags already at 0, which is harmless.

The constructor's invalidateAll sets mDirtyFlags to DIRTY_DATA before any bind, so the first bind still writes both views. I am splitting the two writes into small private methods, one for the title and one for the typeface. The existing null fallbacks stay intact: a null title when there is no model, and Typeface.NORMAL when there is no model or typeface field.

The one behaviour change a caller could notice concerns a model that changes its title without notifying. Previously, a later typeface toggle would drag the new title onto the screen as a side effect. Now that needs a slot 0 rebind: a notified model change, setData, or invalidateAll. I need to correct the comment about the title being read once per bind to say this. The file header and the class comment, which both describe a full rewrite on any bit, also become false and need rewording.

Worked through with values: a new model via setData leaves flags at 1. The new code sees 1 & DIRTY_DATA non-zero and writes the title and the typeface, as now. A lone typeface change leaves flags at 2. 2 & DIRTY_DATA is 0, so only the typeface is written, where today both would be. Both pending gives 3, which writes both. The constructor's first bind sees 1, because its invalidateAll replaces the initial -1, which also writes both.

A test should pin down three things. After executePendingBindings, setting the ObservableInt and rebinding must change the typeface but leave the title untouched, even if getTitle() would now return something else. Calling setData or invalidateAll must refresh the title. Replacing the model's typeface field and notifying on the model must make later changes to the new field, not the old one, trigger rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab title whose typeface the view model can switch. The model is observed in slot 0
  * and its typeface ObservableInt in slot 1, which is registered again on each bind. A change in
- * either ORs its slot bit into mDirtyFlags. executeBindings then clears all bits and rewrites both
- * the title text and the typeface.
+ * either ORs its slot bit into mDirtyFlags. executeBindings then takes and clears the pending bits
+ * and rewrites only what they cover: the slot 0 bit rewrites the title text and the typeface, the
+ * slot 1 bit alone rewrites only the typeface.
  */
 package com.ixvevex.app.databinding;
 
@@ -19,15 +20,25 @@
 
 /**
  * Binds item_date_time_tab.xml.
- * Any dirty bit (a new model, invalidateAll, or a change of the model or of one of its observables)
- * rebinds every view.
+ * A new model, invalidateAll or a change reported by the model rebinds every view; a change of the
+ * typeface field alone rebinds only the typeface.
  */
 public class ItemDateTimeTabBindingImpl extends ItemDateTimeTabBinding {
 
     @NonNull
     private final android.widget.TextView mboundView0;
     /**
+     * Dirty bit of slot 0: a new model, invalidateAll or a change reported by the model itself.
+     * It covers every view, because the title and the typeface field are both read from the model.
+     */
+    private static final long DIRTY_DATA = 1L << 0;
+    /**
+     * Dirty bit of slot 1: the typeface ObservableInt changed its value. It covers only the typeface.
+     */
+    private static final long DIRTY_TYPEFACE = 1L << 1;
+    /**
      * Bit n means slot n changed; bit 0 also stands for a new model or for invalidateAll.
+     * It starts with every bit set so that the first bind writes every view.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_DATA;
         }
         requestRebind();
     }
@@ -83,8 +94,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // A typeface change in slot 1 gives 1 << 1 = 2, so the flags become 2 if nothing else
-            // was pending.
+            // A typeface change in slot 1 gives 1 << 1 = 2 (DIRTY_TYPEFACE), so the flags become 2
+            // if nothing else was pending and only the typeface is rewritten.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -92,16 +103,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_TYPEFACE)) == 0) {
+            // Nothing this binding covers is pending.
+            return;
         }
         ItemDateTimeTabVModel data = mData;
         androidx.databinding.ObservableInt typeface = data == null ? null : data.getTypeface();
+        // Registered again on each bind, so a model that hands out a new field is followed.
         updateRegistration(1, typeface);
-        // The title is read once per bind and not observed, so a changed title shows only after
-        // some other rebind.
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            bindTitle(data);
+        }
+        bindTypeface(typeface);
+    }
+
+    /**
+     * Writes the title. It is read only when slot 0 is dirty and not observed, so a changed title
+     * shows only after the model reports a change, a new model is set or invalidateAll is called.
+     */
+    private void bindTitle(@Nullable ItemDateTimeTabVModel data) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView0, data == null ? null : data.getTitle());
-        // Without a model or typeface field the typeface falls back to Typeface.NORMAL.
+    }
+
+    /**
+     * Writes the typeface. Without a model or typeface field it falls back to Typeface.NORMAL.
+     */
+    private void bindTypeface(@Nullable androidx.databinding.ObservableInt typeface) {
         binding.TextBindingAdapters.setTypeface(mboundView0, typeface == null ? android.graphics.Typeface.NORMAL : typeface.get());
     }
 }
